When the product detail screen is opened with a request to open the size selector, or to start on a product video, that request never reaches the embedded carousel fragment. Only the category, id list, position, colour, expanded-view and added-to-cart flags are passed down. The two requests should reach the child on the first display, and should then be spent. A rotation, a restore, or a view rebuilt when the user comes back through the back stack must not pop the size selector open again or restart the video.

Today initializeView gathers a fixed set of values from the fragment's own arguments and copies them into the child fragment's bundle before committing the replace transaction. It forwards the category id, the id list and the position, plus ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, KEY_COLOR_ID and KEY_IS_EXPANDED_VIEW. The class also declares KEY_OPEN_SIZE_SELECTOR and KEY_VIDEO_ID, but nothing in initializeView copies them. A caller that puts either key into the launch bundle gets no effect on the carousel. The activity builds the fragment straight from its intent extras with newInstance(intent.extras), so these keys can arrive that way, and they are then dropped.

Forwarding them the same way as the colour id would be the obvious move, but it is not enough. Those other values describe what to show, and they are meant to apply on every display. "Open the size selector" and "play this video" are actions that should fire once. The arguments bundle lives as long as the fragment does. The framework saves it and restores it across recreation. initializeView also runs again whenever the view is rebuilt, and when a fragment comes back from the back stack that happens with a null savedInstanceState. Plain forwarding would therefore reopen the selector on every rotation and every return to the screen.

I considered gating on savedInstanceState == null, which the method already uses to choose between the arguments and the saved state for loadArgs. It covers rotation but not the back-stack case, where savedInstanceState is also null. The sturdier approach is to treat the two keys as consumable. The first time initializeView reads them, I copy them into fields and remove them from the arguments bundle. Every later read of the same bundle then finds nothing. Because the framework saves the arguments after this removal, a restored fragment comes back without them too. The fallback in onSaveInstanceState that puts all arguments into outState when mViewModel is null also no longer carries them. Removing the keys is safe for callers because newInstance copies the caller's bundle into a new one, so the activity's intent extras are not touched.

Where the consumption happens matters. productDetailAnalyticsViewModel.initializeViewModel(getArguments()) and mViewModel.loadArgs(...) both run earlier in initializeView and still see the original arguments on the first pass. The controller's onPostCreate runs inside the arguments != null block. I place the consuming call after onPostCreate, so that anything these collaborators might probably read from the arguments on first launch still has the keys. Only from the second initializeView onward are the keys gone. That order keeps everything that runs today seeing exactly what it saw before on the first pass.

The reading and removal go into a small private helper that takes the arguments bundle. It reads KEY_OPEN_SIZE_SELECTOR with getBoolean(..., false) and KEY_VIDEO_ID with getString, stores both in new fields, and then removes both keys. Reading the video id as a string is an assumption about what callers put under that key. It still has to be checked against whoever builds the launch bundle, because a non-string value would come back as null.

The new fields are a boolean that defaults to false and a String that defaults to null. Every pass through the arguments != null block overwrites them. On the second pass the helper reads the now-missing keys, so the fields become false and null again. That is the "spent" state I want forwarded to the child.

Forwarding follows the existing pattern in both branches. With arguments, I put the two field values into the child bundle next to the colour and expanded-view entries. Without arguments, I write explicit false and null, matching how that branch already writes explicit false, null and false so that the child finds every key. Writing explicit values in both branches matters for a second reason. If the controller's getFragment hands back a fragment whose bundle already holds a true from an earlier pass, the put overwrites it rather than leaving a stale request behind.

Take a first launch where the arguments hold KEY_POSITION 3 and KEY_OPEN_SIZE_SELECTOR true. Today the child bundle gets position 3 and no size-selector entry, so the request is lost. With the new lines the child bundle gets position 3 and KEY_OPEN_SIZE_SELECTOR true, and the fragment's arguments no longer contain that key. After a rotation or a return from the back stack, initializeView runs again. Position is still 3, because that key is untouched, but the helper reads false, so the child bundle gets KEY_OPEN_SIZE_SELECTOR false.

Take a second launch where KEY_VIDEO_ID is "v1" and no size-selector key is present. The child first receives KEY_VIDEO_ID "v1" and KEY_OPEN_SIZE_SELECTOR false. On any later pass it receives KEY_VIDEO_ID null. When a fragment is created with no arguments at all, the child receives false and null on every pass.

Two comments need mending. The javadoc above the key constants says the code reads only seven named keys, and it must now also list KEY_OPEN_SIZE_SELECTOR and KEY_VIDEO_ID and say that they are consumed. The comment about the no-arguments branch mentions "false, null and false", which is no longer the full list of explicit values written there. Nothing else a caller sees changes. newInstance, the public methods, the back handling and the order of the transaction stay as they are.

Whether the carousel fragment already acts on these keys is something I expect but still have to confirm. It probably forwards them to the page for the selected position. If it does not, the forwarding is harmless, and it is the prerequisite for that work.

A test should pin down three things. First, on a fresh fragment whose arguments contain both keys, the child's arguments after initializeView contain the original values and the fragment's own arguments no longer do. Second, a second call to initializeView on the same fragment, with a null saved state to mimic the back-stack case, gives the child false and null. Third, a fragment with no arguments still gives the child explicit entries for both keys, and the existing category, list and position entries keep their current values in every case.

@@ -64,7 +64,9 @@
 
     /**
      * Of these keys, the code below reads only KEY_CATEGORY_ID, LIST_ID, KEY_POSITION,
-     * INTENT_FROM, KEY_COLOR_ID, KEY_IS_EXPANDED_VIEW and ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY.
+     * INTENT_FROM, KEY_COLOR_ID, KEY_IS_EXPANDED_VIEW, ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY,
+     * KEY_OPEN_SIZE_SELECTOR and KEY_VIDEO_ID. The last two are one-shot launch requests: they
+     * are taken out of the arguments the first time they are read (see consumeLaunchRequests).
      */
     public static final String KEY_PRODUCT_ID = "PRODUCT_ID";
     public static final String KEY_CATEGORY_ID = "CATEGORY_ID";
@@ -121,6 +123,14 @@
      * nothing.
      */
     private Fragment childFragment;
+
+    /**
+     * One-shot launch requests taken from the arguments by consumeLaunchRequests. They are
+     * forwarded to the child on the first initializeView and are false and null on every later
+     * one, so a rotation, a restore or a view rebuilt from the back stack does not repeat them.
+     */
+    private boolean openSizeSelector = false;
+    private String videoId;
 
     private ProductDetailAnalyticsViewModel productDetailAnalyticsViewModel;
 
@@ -222,6 +232,9 @@
                 mPosition = arguments.getInt(KEY_POSITION, -1);
                 // onPostCreate runs only when arguments exist.
                 getDetailController().onPostCreate();
+                // Consumed after everything above has seen the original arguments, so only later
+                // passes through initializeView find the launch requests gone.
+                consumeLaunchRequests(arguments);
             }
 
             childFragment = getDetailController().getFragment();
@@ -233,16 +246,21 @@
             childBundle.putLong(KEY_CATEGORY_ID, categoryId);
             childBundle.putStringArrayList(LIST_ID, mIds);
             childBundle.putInt(KEY_POSITION, mPosition);
-            // Without arguments, explicit values of false, null and false are written, so the
-            // child still finds every key.
+            // Without arguments, explicit values of false, null, false, false and null are
+            // written, so the child still finds every key. The launch requests are always written
+            // explicitly, so a reused child bundle never keeps a stale request.
             if (arguments != null) {
                 childBundle.putBoolean(ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, arguments.getBoolean(ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, false));
                 childBundle.putString(KEY_COLOR_ID, arguments.getString(KEY_COLOR_ID));
                 childBundle.putBoolean(KEY_IS_EXPANDED_VIEW, arguments.getBoolean(KEY_IS_EXPANDED_VIEW));
+                childBundle.putBoolean(KEY_OPEN_SIZE_SELECTOR, openSizeSelector);
+                childBundle.putString(KEY_VIDEO_ID, videoId);
             } else {
                 childBundle.putBoolean(ON_PRODUCT_ADDED_TO_CART_GET_BACK_KEY, false);
                 childBundle.putString(KEY_COLOR_ID, null);
                 childBundle.putBoolean(KEY_IS_EXPANDED_VIEW, false);
+                childBundle.putBoolean(KEY_OPEN_SIZE_SELECTOR, false);
+                childBundle.putString(KEY_VIDEO_ID, null);
             }
             childFragment.setArguments(childBundle);
 
@@ -259,6 +277,20 @@
 
         }
 
+    }
+
+    /**
+     * Reads the size-selector and video requests into their fields and removes them from the
+     * arguments. A second call on the same bundle yields false and null, which keeps a later
+     * initializeView, after the view is rebuilt from the back stack or the fragment is restored,
+     * from repeating the request. The arguments are a copy made in newInstance, so the caller's
+     * bundle is not touched.
+     */
+    private void consumeLaunchRequests(Bundle arguments) {
+        openSizeSelector = arguments.getBoolean(KEY_OPEN_SIZE_SELECTOR, false);
+        videoId = arguments.getString(KEY_VIDEO_ID);
+        arguments.remove(KEY_OPEN_SIZE_SELECTOR);
+        arguments.remove(KEY_VIDEO_ID);
     }
 
     @Override
